The video list screen never tells the user when there is nothing to show. If the playlist request fails, the loading indicator spins forever. If the reply holds no usable videos, the same thing happens, and the share button stays disabled too. If every thumbnail download fails, the indicator disappears but leaves a blank table with no explanation.

In each of these cases the screen should stop loading and show a short message saying what went wrong. The message should also stay visible in the list area, and sharing the channel link should become usable, since sharing does not need the list.

Right now the screen leaves its loading state in only one way. `checkdl` sees that `success + fail` equals `menuList.length()`, hides `displayHUD` and calls `setupLayout`, which ends by setting `isHalt` to false. Every other way loading can end has no exit.

The `onFailure(Throwable, String)` override only prints the stack trace. The empty branch in `onSuccess` is documented as leaving the HUD visible and `isHalt` true. Because `share` checks `isHalt`, a network error also quietly disables Facebook sharing, even though the post only needs a fixed message and link.

The third case is quieter. When every thumbnail download fails, `fail` reaches the list length, so `checkdl` still hides the HUD and calls `setupLayout`. There every row is skipped because `ok` stays false, and the user sees an empty table with no message.

I want one small routine that ends loading "without a list" and takes the message to show. It hides `displayHUD`, adds a centred `TextView` with the message to `theTableView`, shows the same text as a Toast, and sets `isHalt` to false. All three failure points call it with their own text: a load failure, an empty playlist, and no row shown.

I put the message in the table, not just a Toast, because a Toast disappears after a moment and leaves the same blank screen. I add a plain `TextView` directly to the `TableLayout` rather than inflating a `youtubelistcell` row. Those rows are probably wired to `function`, and `function` casts the row tag to `Integer`. An untagged row would fail on unboxing when tapped. A bare `TextView` as a table child is laid out like a full-width row, needs no tag, and is not clickable. This needs an import of `android.view.Gravity` for the centring.

Setting `isHalt` to false in this routine is deliberate. `function` can only be reached from rows, and none exist in these cases, so the only effect is that `share` works again. That matches what the task asks. The three texts become private constants next to the existing Facebook constants, written in the same language as the toasts already in the file, so no other file is affected.

For the HTTP side, the String `onFailure` gains the call. I also override `onFailure(Throwable, JSONObject)`. In the version of the HTTP library in use, an error reply whose body parses as JSON probably goes to that overload rather than the String one, and its default does nothing. Without the override that path would still spin forever. Both overloads run on the thread that created the handler, which is the UI thread in `onCreate`, so touching views there is safe.

In `onSuccess` the existing `if (menuList.length() > 0)` gains an `else` that shows the empty message. This also catches a reply with no `items` key, or a first item missing `snippet.localized`. In both cases the `JSONException` leaves `menuList` empty. Calling that an empty playlist is slightly loose, but the user still gets an honest "nothing to show". A malformed item further down still produces a partial list as before.

In `setupLayout` I count rows actually added with a local `shown`. If it is still 0 after the loop, it calls the routine with the no-thumbnail message before the existing `isHalt = false`. Partial failures do not change: rows with thumbnails appear, failed ones are left out, and tags still index `menuList`.

Two examples show the difference. For a reply of `{"items":[]}`, today `menuList.length()` is 0, `checkThumb` is never called, the HUD stays up and `share` does nothing. After the change, the HUD is hidden, the table shows the empty-playlist text and a Toast repeats it, and `share` proceeds to `postToWall` or the login dialog. For three items whose thumbnail URLs all fail, today `fail` becomes 3, `setupLayout` adds no row and the screen is blank. After the change, `shown` is 0, so the no-thumbnail message appears in the table.

Comments also need mending. The header's claim that `isHalt` blocks taps and sharing until the table exists gains the message case. The `isHalt` field comment now names the new routine. The `onSuccess` comment, which says the HUD stays visible and `isHalt` stays true, must be rewritten because that is no longer true.

A test should pin down four things. An empty `items` array and a failed request each hide the HUD, leave exactly one message child in the table, and make `share` reach the Facebook branch. All downloads failing also yields exactly one message child. A partial failure yields only the successful rows and no message.

@@ -3,8 +3,9 @@
  * Facebook. The WebService reply is flattened into menuList entries holding Name, Thumb and _id.
  * Each thumbnail is downloaded to internal storage. The success and fail counters let checkdl
  * build the table once every download has finished. isHalt keeps row taps and sharing disabled
- * until that table exists. Sharing reuses a token stored in SharedPreferences, or first runs the
- * Facebook authorize dialog, then posts on a background thread.
+ * until that table exists, or until a message takes its place because the playlist could not be
+ * loaded, was empty or left no row to show. Sharing reuses a token stored in SharedPreferences, or
+ * first runs the Facebook authorize dialog, then posts on a background thread.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
 int success = 0;
 int fail = 0;
 /**
- * Stays true until setupLayout ends, so function and share do nothing while the list is loading.
+ * Stays true until setupLayout ends or showLoadError runs, so function and share do nothing while
+ * the list is loading.
  */
 Boolean isHalt = true;
 Activity uiActivity = this;
@@ -67,6 +70,9 @@
 private static final String TOKEN = "access_token";  
 private static final String EXPIRES = "expires_in";  
 private static final String KEY = "facebook-credentials";
+private static final String LOAD_FAIL_MESSAGE = "對不起！未能載入影片列表";
+private static final String EMPTY_MESSAGE = "暫時未有影片";
+private static final String NO_THUMB_MESSAGE = "對不起！未能下載影片圖片";
 
 /**
  * Stores the token and its expiry in the private "facebook-credentials" preferences; commit writes
@@ -175,16 +181,27 @@
  				} catch (JSONException e) {
  					e.printStackTrace();
  				} 
- 			// With no entries, no download starts, checkdl never runs, the HUD stays visible and
- 			// isHalt stays true.
+ 			// With no entries, no download starts and checkdl never runs, so the empty-list
+ 			// message is shown here instead.
  			if (menuList.length() > 0){
  				checkThumb();
+ 			}else{
+ 				showLoadError(EMPTY_MESSAGE);
  			}
  		}
  		
  		@Override
  		public void  onFailure(Throwable e, String content) {
  			e.printStackTrace();
+ 			showLoadError(LOAD_FAIL_MESSAGE);
+ 		}
+ 		
+ 		@Override
+ 		public void onFailure(Throwable e, JSONObject errorResponse) {
+ 			// An error reply that parses as JSON may be reported here rather than through the
+ 			// String version, so it ends the loading state the same way.
+ 			e.printStackTrace();
+ 			showLoadError(LOAD_FAIL_MESSAGE);
  		}
  });
 }
@@ -278,6 +295,7 @@
 	
 	TableLayout tl = (TableLayout)findViewById(R.id.theTableView);
 	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	int shown = 0;
 	for(int i = 0; i < menuList.length();i++){
 		TableRow tr = (TableRow) inflater.inflate(R.layout.youtubelistcell, null);
 		RelativeLayout rl = (RelativeLayout) tr.getChildAt(0); 
@@ -317,7 +335,12 @@
 		// left out, but the remaining tags still point at the right menuList index.
 		if (ok){
 			tl.addView(tr);
+			shown += 1;
 		}
+	}
+	// If every download failed, the table would stay empty, so a message explains why.
+	if (shown == 0){
+		showLoadError(NO_THUMB_MESSAGE);
 	}
 	isHalt = false;
 }        
@@ -347,6 +370,22 @@
 public void back(View v){
 	finish();
 	overridePendingTransition(R.anim.pop,0);
+}
+
+/**
+ * Ends the loading state without a list: hides the HUD, puts the message in the table so it stays
+ * on screen, and clears isHalt so share works, since sharing does not depend on the list.
+ */
+public void showLoadError(String message){
+	findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+	TableLayout tl = (TableLayout)findViewById(R.id.theTableView);
+	TextView tv = new TextView(this);
+	tv.setText(message);
+	tv.setGravity(Gravity.CENTER);
+	tv.setPadding(20, 40, 20, 40);
+	tl.addView(tv);
+	Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	isHalt = false;
 }
 
 public void share(View v){
